On the live course list, a course the user has folded away opens again every time more courses are loaded or the list is refreshed. On a long list this undoes the user's tidying and pushes the sessions they want further down.

A folded course should stay folded after loading more, after a refresh even if the course has moved in the list, and when the screen is recreated, for example on rotation. Courses the user has not folded, including newly loaded ones, should still appear open as they do today, and reopening a course should stick too.

After each successful load, the callback either appends groups or replaces them, and then runs a loop from 0 to getGroupCount() that calls expandGroup on every position. That loop is there so that new groups appear open, which is a sensible default for a list whose useful content is the sessions inside. It has no notion of what the user did, though, so any group folded by hand is opened again by the next load.

The cause is simply missing information. The only listener set next to the adapter is the child click listener, so a fold or an unfold leaves no trace in the activity. By the time the loop runs, nothing there can tell a group the user closed from one that has just arrived. I need to record the choice when it is made and consult it after each load.

One tempting shortcut is to expand only the groups that came with the latest page. That would fix loading more, but not a refresh, where page 1 replaces the whole data set and every group counts as new. Asking the list view which positions are currently open has a similar flaw: a position says nothing about which course sits there once the data has been replaced. So I key the memory on the course id and keep the set of folded courses. Storing the folded ones rather than the open ones means an unknown course falls through to the existing default, open.

Take a load-more case. The first 20 courses are on screen and the user folds the one at position 3; a further 7 courses then arrive. Today the loop covers positions 0 to 26 and expands all of them, so position 3 springs open. With the folded set consulted, position 3 is collapsed and the other 26 are expanded, the 7 new ones among them.

A refresh shows why the id matters. Suppose the course with id 41 is at position 0 and folded, and a refresh puts a new course in front of it. Today both end up open. With the set holding "41", position 0 is expanded and position 1 is collapsed. The collapse has to be an explicit collapseGroup call, not merely a skipped expandGroup, because the list view may still regard position 1 as open from whatever was there before the refresh.

ExpandableListView also invokes its collapse and expand listeners for programmatic calls, not just for taps, so my own pass over the groups re-enters the listeners. That is harmless here: collapsing happens only for an id already in the set, so adding it again changes nothing, and expanding happens only for an id that is absent, so removing it does nothing either. I therefore need no flag to tell user actions from my own, but I want a comment at the listeners, since the point is easy to miss.

For recreation, the set goes into the instance state as a string list and is read back in init, which already receives the saved bundle. Both the bundle and the list inside it can be absent, on a first start for instance, and then the set stays empty and everything opens as before. I convert ids with String.valueOf, which gives one storable form whether the id is numeric or already text. The list's own saved expansion would not be enough, because at that point the adapter has just been built from an empty list.

After recreation the requests probably start again from page 1, since the page field is initialised to 1. A folded course from a later page is then not on screen at first, but its id remains in the set and takes effect when its page arrives. I do not prune ids that are missing from the current data for exactly this reason. The set can only grow by courses the user folds by hand, so its size is no concern. If the same course ever appears in two pages, both groups get the same state at the next load, which seems reasonable.

The paging condition, the finish calls and the requests are not involved, and a user who never folds anything sees the same list as now. The generated view binding class only takes this activity as its target, so it is unaffected. The comment above the loop, which says every group is expanded after each load, would become false and has to go along with the loop.

A test should fold one group, deliver a second page and check that only that group is closed. It should then deliver a reordered first page and check that the closed state follows the course id, not the position. Two more cases are worth pinning down: a group folded and then reopened stays open after the next load, and a folded group is still folded after the activity is recreated and its course loaded again.

@@ -37,10 +37,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.live.activity.CdnLiveRoomActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveCourseListActivity extends JRBaseActivity implements
         ExpandableListView.OnChildClickListener, OnRefreshListener, OnLoadMoreListener {
@@ -63,6 +66,14 @@
     private int page = 1;
 
     private AllLiveCourseAdapter mAdapter;
+
+    private static final String STATE_COLLAPSED_COURSE_IDS = "STATE_COLLAPSED_COURSE_IDS";
+
+    /**
+     * Courses the user has collapsed, kept by course id because a refresh can move a course to
+     * another position.
+     */
+    private final Set<String> mCollapsedCourseIds = new HashSet<>();
 
     /**
      * Kept in a field so the confirm handler can dismiss the dialog it belongs to.
@@ -100,6 +111,15 @@
         mAdapter = new AllLiveCourseAdapter(this, Collections.emptyList());
         mListView.setAdapter(mAdapter);
         mListView.setOnChildClickListener(this);
+        if (savedInstanceState != null) {
+            List<String> collapsedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_COURSE_IDS);
+            if (collapsedIds != null) {
+                mCollapsedCourseIds.addAll(collapsedIds);
+            }
+        }
+        // Both listeners also fire for the calls in applyGroupStates, which leave the set as it is.
+        mListView.setOnGroupCollapseListener(groupPosition -> mCollapsedCourseIds.add(getCourseKey(groupPosition)));
+        mListView.setOnGroupExpandListener(groupPosition -> mCollapsedCourseIds.remove(getCourseKey(groupPosition)));
         // The empty layout appears whenever the adapter has no groups.
         mListView.setEmptyView(findViewById(R.id.empty_layout));
 
@@ -168,6 +188,33 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_COURSE_IDS, new ArrayList<>(mCollapsedCourseIds));
+    }
+
+    /**
+     * The course id as text, so that it can be stored in the instance state.
+     */
+    private String getCourseKey(int groupPosition) {
+        return String.valueOf(mAdapter.getGroup(groupPosition).getId());
+    }
+
+    /**
+     * Opens every group except those the user has collapsed. Collapsing is explicit, because the
+     * list may still treat the position as expanded from the course that was there before.
+     */
+    private void applyGroupStates() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mCollapsedCourseIds.contains(getCourseKey(i))) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
     private void getLiveCourseList() {
         addSubscription(
                 (apid > 0 ? HTTP_HELPER.getAllCourseAndDetailList(apid) : HTTP_HELPER.getAllCourseAndDetailList(pageSize, (page - 1) * pageSize))
@@ -181,11 +228,9 @@
                                 } else {
                                     mAdapter.appendData(list);
                                 }
-                                // Every group is expanded after each load, including groups loaded
-                                // earlier.
-                                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                                    mListView.expandGroup(i);
-                                }
+                                // New groups start expanded; groups the user collapsed stay
+                                // collapsed.
+                                applyGroupStates();
                                 // Both finish calls run whichever gesture started the load; each
                                 // ends only its own indicator.
                                 mRefreshLayout.finishRefresh(true);
